Choosing a verification type in the centred chooser popup calls the matching listener method while the chooser is still on screen and dimming the activity, and only then closes it. Anything the listener opens in response, such as a further dialog or dimmed popup, therefore appears under a window that is about to be torn down, and the teardown can probably undo that new window's dimming. A second tap that slips through before the chooser is gone may also fire a choice twice. The chooser should be closed before the choice is reported, and report exactly one choice per showing.

Each of the four buttons (coupon, time card, other, douyin) gets its own anonymous click listener. Each one checks that mOnSubmitListener is not null, calls the matching method (onCouponVer, onTimeCardVer, onOtherVer, onDouYinVer), and only then calls dismiss(). The comment above the first listener says so plainly: the callback runs before dismiss, so the popup is still showing while the listener reacts.

That order is the weakness. The popup is focusable, outside-touchable, and dims the activity with backgroundAlpha(0.4f). A caller that answers a choice by opening the next step of the verification flow, such as another popup from this package that also dims the screen, or a dialog, does so while this chooser is still the focused window on top. The dismiss() that follows then runs after the new window exists. BasePopupWindow probably restores the activity's alpha when it is dismissed, since it is what dims it here. If so, the background goes back to full brightness underneath the freshly opened popup, and the new step ends up undimmed. Even without that, the listener briefly competes with a window that is on its way out.

The second weakness comes from the same order. Nothing stops a choice from being reported twice. Between the first click and the window actually going away, for example during the exit animation from Animation_Popup, a quick second tap on the same or another button may still reach a listener. That button then calls the submit listener again and calls dismiss() a second time. For a chooser whose whole job is to pick one verification path, two callbacks mean two flows started.

The fix I want is local to the four click handlers. Each one first checks isShowing() and returns at once if the popup is already gone. It then calls dismiss(), and only after that reports the choice to mOnSubmitListener if one was given. PopupWindow clears its showing state inside dismiss() itself, so the first accepted tap makes every later tap a no-op even while the exit animation still plays. With a null listener, a tap still just closes the popup, as it does now.

I could have kept the order and added a boolean field to remember that a choice was made, or pulled the four handlers into one shared helper taking a Runnable. The flag duplicates state the window already tracks through isShowing(). The helper would restructure more than the fix needs and would move the per-button calls away from the buttons they belong to. Four small, identical handler changes keep the file's present style and keep each button readable on its own.

Two comments inside the class body become false and have to change with the code. The note above the coupon listener must now say that the popup is dismissed before the listener is called and that only the first tap counts. The javadoc on OnSubmitListener currently says each tap calls one method "and then closes the window". It must say the window is already closed when the method runs, and that at most one method runs per showing. Implementations still need not dismiss the popup themselves. Calling dismiss() on it again from a listener stays harmless, because PopupWindow ignores dismiss on a window that is not showing. Both fragments that use this popup pass an anonymous listener and keep compiling unchanged. They only see the reordering.

An example with the time-card button makes the difference concrete. Today a tap runs onTimeCardVer() while isShowing() is true, then dismiss(). If onTimeCardVer opens a dimming popup, that popup's 0.4 alpha is probably reset to 1.0 by the chooser's dismissal. With the change, the chooser is dismissed first, so the alpha reset happens before the listener runs, and the new popup's dimming is the last word. For a double tap on coupon, today onCouponVer() can run twice. With the change, the second tap finds isShowing() false and returns, so it runs once.

A test should pin down three things. After a click the popup is no longer showing when the listener method is entered. A second click on any button after the first produces no further callback. And with a null listener, a click still closes the popup without throwing. The douyin button's forced visibility and the layout sizing are untouched.

@@ -52,43 +52,56 @@
         backgroundAlpha(0.4f);
         // Forces the douyin option visible whatever its visibility in the layout.
         btnDouyinVer.setVisibility(View.VISIBLE);
-        // The callback runs before dismiss, so the popup is still showing while the listener
-        // reacts. A null listener makes the button only close the popup.
+        // The popup is dismissed before the callback runs, so whatever the listener opens is not
+        // covered or undimmed by this window. Only the first tap counts; later taps find the popup
+        // no longer showing and do nothing. A null listener makes the button only close the popup.
         brnCouponVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onCouponVer();
                 }
-                dismiss();
             }
         });
 
         btnTimecardVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onTimeCardVer();
                 }
-                dismiss();
             }
         });
         btnOtherVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onOtherVer();
                 }
-                dismiss();
             }
         });
         btnDouyinVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.onDouYinVer();
                 }
-                dismiss();
             }
         });
 
@@ -96,8 +109,9 @@
 
 
     /**
-     * Each tap calls exactly one of these and then closes the window, so implementations need not
-     * dismiss it themselves.
+     * The first tap closes the window and then calls exactly one of these; at most one is called
+     * per showing. The window is already dismissed when the method runs, so implementations need
+     * not dismiss it themselves.
      */
     public interface OnSubmitListener {
 
